Renaming an item in the studio's file tree, or importing a file into it, can fail on disk without any message. After a failed rename, the tree row and the open editor still take the new path, which does not exist. A failed import still gets a row. When either operation fails, the user should see an error, the tree and editor should stay as they were, and a failed import should leave no partial file.

The rename branch calls file.renameTo(newFile) and ignores the Boolean it returns. By then the current editor's filePath is already set to newPath, if that editor holds this item, and afterwards item.path and item.name are assigned unconditionally. The import branch has the same weakness: FileUtils.copy(it, newPath) is a bare statement, and view.listFile.createFile runs whatever the copy did. In both cases the listener assumes that the disk operation worked, so the tree can show something that is not in the folder.

Take an item at "/p/view/a.ev" and the new name "sub/a.ev", where no folder "sub" exists. The path "/p/view/sub/a.ev" does not exist, so the branch proceeds, and renameTo returns false. Today item.path still becomes "/p/view/sub/a.ev" while the file stays at "/p/view/a.ev". If that file is being edited, its editor also points at the missing path, so a later save probably goes wrong. With the new code renamed stays false, a tip names the item, and item.path, item.name and the editor's filePath all keep their old values.

I record the result in a renamed flag that starts as false and is set only from renameTo. The flag therefore also covers the cases where the rename is never attempted: the source has vanished from disk, or the target has appeared in the meantime. Today a vanished source still gets its row renamed; now it is reported as an error, which is more honest. The editor check has to move below the failure exit. The alternative is to leave it in place and restore filePath on failure, but that needs an undo step and briefly leaves the editor with a wrong path. The check must still come before item.path is reassigned, because it compares filePath with the old path.

For imports, the library's copy already returns a Boolean, so I branch on it and add the row only on success. If "/sdcard/x/b.ev" is removed before the name is confirmed, copy returns false: today a row for b.ev is still requested, whereas now the user gets an error tip. A copy that breaks off midway can leave a partial file, and the next attempt with the same name would then run into the tipsFileExists message. Deleting newPath after a failure avoids that, and it is reasonable because the path has just been checked as free. File.delete does not remove a folder that has contents, but the selector probably returns only files here.

Both messages start with R.string.err, like the existing file-exists tip, and use wording already at hand, so no new string resource is needed. Tests should pin down that a failed rename leaves item.path, item.name and the editor's filePath unchanged, that a successful one updates all three, and that createFile is called only after a successful copy. They should also check that a failed import leaves nothing at newPath.

@@ -77,26 +77,31 @@
                                         false
                                     }
                                     if (!exists){
+                                        //如果重命名项目存在，为项目赋值
+                                        val file = FileUtils.getFileByPath(item.path)
+                                        // renamed stays false unless renameTo runs and succeeds.
+                                        var renamed = false
+                                        if(file?.exists() == true){
+                                            if (!StringUtils.isSpace(newName)&&newName!=file.name){
+                                                val newFile = File(file.parent + File.separator + newName)
+                                                //判断平级文件是否存在
+                                                if (!newFile.exists()){
+                                                    renamed = file.renameTo(newFile)
+                                                }
+
+                                            }
+
+                                        }
+                                        //重命名失败时 编辑器与列表保持不变
+                                        if(!renamed){
+                                            DiaUtils.showTip(App.getString(R.string.err) + ": " + App.getString(R.string.rename) + " " + item.name)
+                                            return@inputText
+                                        }
                                         var isEditItem = false
                                         //判断正在编辑的目标
                                         if(Qm3StudioView.currentEditor(view)?.filePath==item.path){
                                             isEditItem = true
                                             Qm3StudioView.currentEditor(view)?.filePath = newPath
-                                        }
-                                        //如果重命名项目存在，为项目赋值
-                                        val file = FileUtils.getFileByPath(item.path)
-                                        if(file?.exists() == true){
-                                            // The tree row below is updated whether or not
-                                            // renameTo succeeds, since its result is not checked.
-                                            if (!StringUtils.isSpace(newName)&&newName!=file.name){
-                                                val newFile = File(file.parent + File.separator + newName)
-                                                //判断平级文件是否存在
-                                                if (!newFile.exists()){
-                                                    file.renameTo(newFile)
-                                                }
-
-                                            }
-
                                         }
                                         item.path = newPath
                                         item.name = newName
@@ -206,9 +211,15 @@
                                     if (!exists) {
                                         // it is still the path picked in the selector, because the
                                         // inner lambda names its own parameters. The file is
-                                        // copied, then createFile adds its row next to item.
-                                        FileUtils.copy(it, newPath)
-                                        view.listFile.createFile(newPath, position, item)
+                                        // copied, and createFile adds its row next to item only if
+                                        // the copy succeeded.
+                                        if (FileUtils.copy(it, newPath)) {
+                                            view.listFile.createFile(newPath, position, item)
+                                        } else {
+                                            //清除未复制完整的文件 以便重新导入
+                                            File(newPath).delete()
+                                            DiaUtils.showTip(App.getString(R.string.err) + ": 导入文件 " + inF)
+                                        }
                                     } else {
                                         DiaUtils.showTip(App.getString(R.string.err) + ": " + App.getString(R.string.tipsFileExists))
                                     }
